The two favourites lists (saved adhkar entries and saved channels) can only grow. There is a way to add an item and a way to read the whole list, but no way to take one item back out or to ask whether an item is already a favourite. Screens therefore cannot offer an "unfavourite" action or show the right state for a favourite toggle. The stored favourites should support checking and removing a single item. Matching should work the same way the existing add already decides what counts as a duplicate.

Today the storage class keeps two favourites lists as Gson JSON strings under "AdhkarMuslemShow_favoris" and "Channel_favoris". For each list it offers an add method and a getter. AddFavoriesAdhkarMuslemShow reads the list, or starts from an empty one when the key is absent. It walks the list comparing getName() with the incoming entry's name and appends only when nothing matched. AddFavoriesChannelData does the same but compares getId() with equals. The getters return the decoded list, or an empty ArrayList when the key is missing.

What is missing is the other half of the feature. Once something is a favourite, nothing in this class can take it out again. The only ways to change the stored JSON are the two add methods. Unlike the category entries, which have DeleteAdhkarMuslem to overwrite a whole list, the favourites have no write path besides appending. The favourites screen for channels already loads GetFavoriesChannelData, and the adhkar detail screen calls AddFavoriesAdhkarMuslemShow. A user who taps "favourite" by mistake is stuck with it. A screen that wants to show a filled or empty star has to fetch the whole list and redo the comparison itself, which would likely drift from the rule the add method uses.

I want four small methods. Two are membership checks, one per list, and two are removals, one per list. The most important decision is what "the same item" means. The add methods already answer it: adhkar favourites are deduplicated by name, and channel favourites by getId().equals. If the new methods used a different key, for example the AdhkarMuslemShow id, odd cases would appear. An entry could count as present for adding but not be found for removing. AdhkarMuslemShow ids are positions inside a single category, so two categories can easily produce the same id for different texts. The name is the only key that is meaningful across the flat favourites list. So the checks and removals take the same object types the add methods take, and they compare exactly as the add methods do.

I considered two other approaches. One is a single "replace the favourites list" setter, in the style of DeleteAdhkarMuslem, where callers edit a list and hand it back. That pushes the matching rule into every caller, which is the drift I want to avoid. The other is a generic helper keyed by preference name. The two lists hold different types and use different comparisons, and the rest of the class repeats its read-edit-write blocks per method rather than sharing them. Four short, explicit methods fit better.

For the implementation, I build on the existing getters instead of repeating the TypeToken boilerplate. GetFavoriesAdhkarMuslemShow and GetFavoriesChannelData already cover the missing key by returning an empty list. So a check against an empty store simply returns false, and a removal finds nothing and returns false. A removal deletes only the first match and then writes the list back through the shared editor with commit(), returning the commit result. That matches how removeEstighfar reports success. One difference from removeEstighfar is intentional: when nothing matches, I write nothing. removeEstighfar rewrites the list even on a miss. For the favourites, an unneeded write would create the key with "[]" where it was absent, which gains nothing. Because the add methods never let duplicates in, removing only the first match removes the only match.

Edge cases need attention. If the favourites key is absent, removal returns false and the key stays absent, so later reads still return an empty list. The comparisons dereference getName() and getId() on the stored items, exactly as the add loops already do. Any stored item with a null name or id would therefore fail here the same way it already fails in add. I am not changing that behaviour. No caller changes behaviour: the add methods and getters are untouched, and the stored JSON format stays the same, so existing saved favourites read back unchanged.

Here is an example. Suppose the adhkar favourites hold two entries, named "a" and "b". Today there is no call that can drop "a", and the stored JSON keeps both forever. With the new removal, passing an entry named "a" leaves a stored list containing only "b" and returns the commit result, normally true. The check for "a" then returns false, and the check for "b" returns true. Passing an entry named "c" returns false and leaves the stored string exactly as it was. For channels, with favourites whose ids are "7" and "9", removing a ChannelData whose getId() equals "9" leaves only "7" stored. Calling AddFavoriesChannelData with that channel afterwards appends it again, because the duplicate test no longer finds it.

The header comment describes how lists are stored and edited. It should also say that favourites can now be looked up and removed, and which key each list matches on, so the comparison rule is documented in one place. The existing sentence about reading the whole list, editing it in memory and writing it back remains true for the new removals.

A test should pin down several things. First, adding and then removing the same adhkar entry leaves the check false, and the getter no longer contains it. Second, removing from an empty store returns false and does not create the key, so pref.contains stays false. Third, removal matches by name even when the passed object has a different id from the stored one. Fourth, channel removal matches by getId() and leaves the other channels in their original order. A round trip of add, remove and add should end with exactly one copy in the list.

@@ -2,7 +2,9 @@
  * Keeps the app's settings and user lists in one private SharedPreferences file. Scalars sit under
  * fixed keys, each read with a default. Lists (estighfar phrases, adhkar categories, each
  * category's entries, two favourite lists) are stored as Gson JSON strings: every change reads the
- * whole list, edits it in memory and writes it back. The first read of the estighfar list, the
+ * whole list, edits it in memory and writes it back. Favourites can be added, looked up and
+ * removed again; adhkar favourites are matched by name and channel favourites by id. The first
+ * read of the estighfar list, the
  * category list or a category's entries seeds it from string resources and saves it, and seeding
  * the category list also schedules two daily alarms. Every write goes through the single shared
  * editor and commit(), so it is on disk when the method returns.
@@ -489,6 +491,19 @@
 		}	
 	}
 	/**
+	 * Tells whether a stored favourite has the same name as the entry, the comparison
+	 * AddFavoriesAdhkarMuslemShow uses; false when no favourites are stored.
+	 */
+	public boolean IsFavoriAdhkarMuslemShow(AdhkarMuslemShow dhkir) {
+		ArrayList<AdhkarMuslemShow> Adhkars = GetFavoriesAdhkarMuslemShow();
+		for(int i=0;i<Adhkars.size();i++)
+		{
+			if(Adhkars.get(i).getName().equals(dhkir.getName()))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Returns an empty list when no favourites are stored.
 	 */
 	public ArrayList<AdhkarMuslemShow> GetFavoriesAdhkarMuslemShow() {		
@@ -503,6 +518,23 @@
 			
 		} 
 		return (ArrayList<AdhkarMuslemShow>) Adhkars;
+	}
+	/**
+	 * Removes the first stored favourite whose name equals the entry's name and saves the list.
+	 * Returns the commit result, or false without writing when none matched.
+	 */
+	public boolean RemoveFavoriesAdhkarMuslemShow(AdhkarMuslemShow dhkir) {
+		ArrayList<AdhkarMuslemShow> Adhkars = GetFavoriesAdhkarMuslemShow();
+		for(int i=0;i<Adhkars.size();i++)
+		{
+			if(Adhkars.get(i).getName().equals(dhkir.getName()))
+			{
+				Adhkars.remove(i);
+				editor.putString("AdhkarMuslemShow_favoris", new Gson().toJson(Adhkars));
+				return editor.commit();
+			}
+		}
+		return false;
 	}
 	/**
 	 * Updates only the stored schedule of the first matching category; no alarm is registered
@@ -598,6 +630,18 @@
 			editor.commit();
 		}
 	}
+	/**
+	 * Tells whether a stored favourite's getId() equals the item's id; false when none are stored.
+	 */
+	public boolean IsFavoriChannelData(ChannelData channelData) {
+		ArrayList<ChannelData> favoris = GetFavoriesChannelData();
+		for(int i=0;i<favoris.size();i++)
+		{
+			if(favoris.get(i).getId().equals(channelData.getId()))
+				return true;
+		}
+		return false;
+	}
 	public ArrayList<ChannelData> GetFavoriesChannelData() {
 		List<ChannelData> favoris = new ArrayList<ChannelData>();
 		Type type = new TypeToken<List<ChannelData>>() {
@@ -612,6 +656,24 @@
 		return (ArrayList<ChannelData>) favoris;
 	}
 
+	/**
+	 * Removes the first stored favourite whose getId() equals the item's id and saves the list.
+	 * Returns the commit result, or false without writing when none matched.
+	 */
+	public boolean RemoveFavoriesChannelData(ChannelData channelData) {
+		ArrayList<ChannelData> favoris = GetFavoriesChannelData();
+		for(int i=0;i<favoris.size();i++)
+		{
+			if(favoris.get(i).getId().equals(channelData.getId()))
+			{
+				favoris.remove(i);
+				editor.putString("Channel_favoris", new Gson().toJson(favoris));
+				return editor.commit();
+			}
+		}
+		return false;
+	}
+
 	public int getSecondTime() {
 		// Defaults to 0 until a value is saved.
 		return pref.getInt("SecondTime", 0);
